The settings screen hides its loading indicator as soon as the first piece of the settings summary arrives. The time location, LED status and binding status come back as three separate results, and each one hides progress on its own. The spinner can therefore disappear while two of the three labels still show stale or empty values, and it is then hidden twice more for nothing. Progress should stay visible until all three parts have reached the screen and then be hidden once. A failure should still hide it straight away.

The presenter's job is small. It shows progress, calls `model.getSettingStatus` with a callback, and posts each result to the main thread through `runUiThread`. Each of the three success callbacks (`getTimeLocation`, `getLedStatus`, `getBindingStatus`) posts a runnable that updates its label and then calls `mainView.hideProgress()`. The header comment says this openly: progress is hidden after the first post and hidden again by the other two. The two `onFail` overloads show an error dialog and also hide progress.

The cause is that no single result knows whether the others have arrived. Each runnable treats itself as the end of the fetch. Take a fetch where the location comes back first, then the LED status, then the binding status. Today the spinner disappears as soon as the location label is set. The LED and binding labels still hold whatever they held before, the user sees a screen that looks finished, and `hideProgress` runs twice more later. What I want is for that order to keep the spinner up through the first two posts and call `hideProgress` exactly once, inside the binding-status runnable.

I will track completion per part, not with a countdown. A counter set to three and decremented in each runnable is the obvious alternative, but it trusts the model to call each success method exactly once. If the model delivered the LED status twice, a counter would reach zero with the binding status still missing, and the original bug would come back in a quieter form. Three booleans, `timeLocationLoaded`, `ledStatusLoaded` and `bindingStatusLoaded`, cost hardly more. A duplicate result then sets a flag that is already true and changes nothing about when the fetch counts as complete.

The flags are reset at the top of `getSettingInfo`, just before `mainView.showProgress()`. Each success runnable sets its own flag right after updating its label. It then calls a small private helper, `hideProgressWhenComplete`, which calls `mainView.hideProgress()` only when all three flags are true. This keeps the rule in one place, so the three callbacks do not each repeat the same three-way condition. The helper is private, so nothing outside the presenter gains a new entry point.

Threading matters because plain fields are shared between runnables. Every write to the flags made in a callback happens inside a runnable handed to `runUiThread`, so it runs on the main thread through `runOnMainThread`. The activity calls `getSettingInfo` itself, probably from its lifecycle on the main thread, so the reset runs there too. With everything on one thread the flags need neither `volatile` nor locking. I will put a short comment on the fields saying so, so that later changes keep that invariant. If `mainView` were null, `runUiThread` would drop the runnable and the flag would never be set. That cannot happen in practice, because the view is only set in the constructor, which the activity calls with itself.

I am leaving the failure path alone on purpose. Both `onFail` runnables already hide progress directly, and that is still what I want. An error dialog should never sit over a spinning indicator waiting for parts that will not come. Take a fetch that delivers the location and then `onFail(key, errorCode)`. Today `hideProgress` runs after the location post and again after the failure post. With the new lines it runs only once, in the failure runnable, because the location post alone does not complete the summary. If all three successes somehow arrived after a failure, progress would be hidden again, which is harmless and no worse than today.

There are some edge cases. A duplicate success after completion calls `hideProgress` once more, as every success does today, so nothing new can go wrong there. If `getSettingInfo` is called a second time while the first fetch is still running, the reset clears the flags. Late posts from the first fetch could then count toward the second one. Each of those posts still writes a real value to its label, and the activity probably starts the fetch only once, so I accept this and will not add a request generation counter.

The header comment says progress is hidden after the first post and again by the other two. That is no longer true, so I will rewrite it to say that progress stays visible until the time location, LED status and binding status have all arrived, is hidden once then, and that failures still hide it straight away. The inline comments in the failure runnables describe the dialog and toast contents, which do not change, so they stay as they are.

The activity's use does not change. It constructs the presenter with itself and the application context and calls `getSettingInfo()`. Both signatures are untouched, and the activity sees only its `hideProgress` being called later and less often. No view method is added, no model contract changes, and the order of label updates inside each runnable stays the same. Only the progress call that follows each update is replaced by the flag and the helper.

A unit test should use a fake view whose `runOnMainThread` runs the runnable at once, together with a model stub that captures the callback. It should check that after `getLedStatus` and `getTimeLocation` the view has seen `showProgress` but no `hideProgress`, and that after `getBindingStatus` it has seen exactly one `hideProgress`. A second case should deliver one success and then `onFail(key, errorCode)` and expect a single `hideProgress` from the failure. A third should call `getSettingInfo` twice and check that flags set during the first fetch do not end the second one early.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings fetch for SettingsActivity. It shows progress, asks SettingsModel for the
  * summary, and posts each callback to the main thread through runUiThread before updating the
- * view. A successful fetch produces three separate posts, each updating one label and calling
- * hideProgress. Progress is therefore hidden after the first post and hidden again by the other
- * two. Failures show an error dialog and hide progress.
+ * view. A successful fetch produces three separate posts, each updating one label. Progress stays
+ * visible until all three parts (time location, LED status and binding status) have arrived and
+ * is hidden once then. Failures show an error dialog and hide progress straight away.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.settings;
 
@@ -18,6 +18,12 @@
 
     private String TAG = "_TAG_" + SettingsPresenter.class.getSimpleName();
 
+    // Parts of the summary that have reached the view during the current fetch. They are only
+    // touched on the main thread, inside the runnables posted through runUiThread.
+    private boolean timeLocationLoaded;
+    private boolean ledStatusLoaded;
+    private boolean bindingStatusLoaded;
+
     public SettingsPresenter(ISettingsView mainView, Context context) {
         this.mainView = mainView;
         this.context = context;
@@ -27,6 +33,9 @@
 
     public void getSettingInfo(){
 
+        timeLocationLoaded = false;
+        ledStatusLoaded = false;
+        bindingStatusLoaded = false;
         mainView.showProgress();
 
         model.getSettingStatus(new ISettingsModel.GetSettingStatusCallback() {
@@ -39,7 +48,8 @@
                     public void run() {
 
                         mainView.updateTimeLocation(location);
-                        mainView.hideProgress();
+                        timeLocationLoaded = true;
+                        hideProgressWhenComplete();
                     }
                 });
 
@@ -53,7 +63,8 @@
                     public void run() {
 
                         mainView.updateLedStatus(status);
-                        mainView.hideProgress();
+                        ledStatusLoaded = true;
+                        hideProgressWhenComplete();
                     }
                 });
 
@@ -68,7 +79,8 @@
                     public void run() {
 
                         mainView.updateBindingStatus(bindingStatus);
-                        mainView.hideProgress();
+                        bindingStatusLoaded = true;
+                        hideProgressWhenComplete();
                     }
                 });
             }
@@ -111,6 +123,17 @@
 
 
     /***
+     * Hides progress only once every part of the summary has been shown.
+     */
+    private void hideProgressWhenComplete() {
+
+        if (timeLocationLoaded && ledStatusLoaded && bindingStatusLoaded) {
+            mainView.hideProgress();
+        }
+    }
+
+
+    /***
      *確保在 UI Thread 中執行
      */
     public void runUiThread(Runnable runnable) {
